Paging in AskViewModel goes wrong as soon as requests overlap or fail. Two quick more-calls can skip a page, a late reply to an old more-call can overwrite a freshly refreshed list, and after a failed refresh the next more-call asks for page 2 although page 1 never arrived. Only one request should count at a time. A refresh should supersede whatever is running, with neither result nor error of the old request published. A more-call during a running request should be ignored, and otherwise ask for the page after the last one loaded since the latest refresh.

requestData moves page before it sends anything: a more-call does page++, and any other call sets page to 1. Only afterwards does it launch the coroutine that calls repository.getAskList. Both error branches then try to repair the counter with page-- when isMore is true. The counter therefore describes what has been asked for, while the next more-call needs to know what has been loaded. These two are only sure to agree when each request finishes before the next one starts and no refresh fails.

Take two more-calls in quick succession after page 1 has loaded. The first moves page from 1 to 2 and the second moves it to 3, so with both coroutines started at once the requests carry "2" and "3". If the request for page 2 fails and the one for page 3 succeeds, page-- leaves the counter at 2. Page 2 is then missing from what was delivered, and the next more-call asks for page 3 a second time.

A refresh during a more-call is worse. With page 1 loaded, a more-call sets page to 2, and the refresh then puts it back to 1 while the first coroutine keeps running. If the old request fails, page-- takes the counter to 0. If it succeeds after the refresh has answered, listData.value receives the records of the old page 2 in place of the fresh page 1, possibly for a different state or content. Its hasMore value is also computed against page, which by then is 1 and not the 2 that this reply belongs to.

The third case needs no overlap at all. When the very first load fails, page is already 1 and nothing undoes that, because the repair only runs for isMore. The next more-call therefore sends "2", and the user gets a list that starts at the second page.

I want page to mean the last page that loaded since the latest refresh, with 0 when there is none. A refresh sets it to 0, every request asks for page + 1, and only the success branch stores the requested number. Both page-- lines then go away, because a failed request has changed nothing that needs undoing. After pages 1 and 2 have loaded, a failed more-call still leads to page 3 being asked for again, exactly as today. After a failed first load, the next more-call now asks for page 1.

The counter alone does not solve the overlap, so I also keep the running Job in requestJob. A refresh cancels it, because a refresh states what the user wants to see now. A more-call that arrives while the job is active returns without doing anything. Cancelling in that case would be wrong: if the running request is a refresh, the more-call would throw away the very page it is meant to follow. Queueing the more-call is possible too, but it would fetch a page from a gesture made before the current list arrived, and the user can simply scroll again.

Cancelling the job is not enough to keep a stale result away. The reply goes through ApiResponse.create, which has error kinds of its own, so the repository probably turns exceptions into a response somewhere, and that may include the cancellation. The coroutine would then carry on and post an error for a request nobody wants any more. I therefore check isActive right after the call returns and leave the coroutine if it is false. That check sits before anything is written to page, listData, hasMore or errorLiveData.

Once a reply passes that check, I set requestJob to null before publishing. Setting listData.value runs active observers synchronously, while the coroutine itself is still active. An observer that reacts to the list by asking for the next page can do so today, and it would be ignored if requestJob still pointed at the finishing job. For the same reason page has to be stored before listData is set, and hasMore has to use the requested page number instead of page, which such an observer may already have reset with a refresh.

I split the sending and handling of one page into a private function that takes the page number, the state and the content. requestData then only decides whether a request goes out and for which page. The response handling no longer has isMore in scope, so it cannot drift back into adjusting the counter by the kind of call. The signature of requestData and its defaults stay as they are, and CarAskActivity, which binds this view model, needs no change to compile.

Some differences do reach the screen. Two refreshes in a row now publish one result where they used to publish two, and an ignored more-call produces no event of its own. If the activity shows a loading footer, it probably closes it when listData or errorLiveData changes, and the request already in flight still triggers one of those. That is worth checking in CarAskActivity, but I see no reason to add another LiveData for it now.

One case remains imperfect. If three pages are on screen and a refresh fails, the old records probably stay visible while page is 0, so the next more-call fetches page 1 again. Today it would fetch page 2 again, so repeated records are possible either way. Keeping the old counter instead would be wrong when the failed refresh was for another state, since page 4 of a list that never loaded makes no sense. Starting from page 1 is the safe choice for both.

Tests should use a repository whose replies can be held back and released in a chosen order. With page 1 loaded, two more-calls before any reply should send a single request for "2". A refresh during a more-call should leave only the refresh result in listData, and the old request should post nothing to errorLiveData even if its reply arrives as an error. A failed first load followed by a more-call should send "1", and a failed request for page 3 should be followed by another "3". A last test should call requestData with isMore from inside a listData observer and expect the next page to be requested.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of ask items and publishes the result through LiveData. requestData sets the
- * page counter first. It then launches in viewModelScope, builds an AskPageBody with the page, the
- * page size, the status and any search content, and calls the lazily created repository.
- * ApiResponse.create sorts the reply: success fills listData and hasMore, while either error kind
+ * Loads a paged list of ask items and publishes the result through LiveData. Only one request counts
+ * at a time: a refresh cancels the one in flight, and a more-call made during one is ignored. Each
+ * request launches in viewModelScope, builds an AskPageBody with the page, the page size, the status
+ * and any search content, and calls the lazily created repository. ApiResponse.create sorts the
+ * reply: success records the page as loaded and fills listData and hasMore, while either error kind
  * sends the throwable to the network manager's handlers and posts a message to errorLiveData.
  */
 package com.galbenor.module_home.page.state
@@ -17,6 +18,8 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AskViewModel : BaseViewModel() {
@@ -36,7 +39,17 @@
         MutableLiveData<String>()
     }
 
-    private var page = 1
+    /**
+     * The last page that loaded since the latest refresh, or 0 while there is none. Apart from the
+     * reset at the start of a refresh, it moves only when a request succeeds.
+     */
+    private var page = 0
+
+    /**
+     * The request in flight. It is cleared before a result is published, so that an observer may
+     * ask for the next page straight away.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Sent as the string "20" with every request, and nothing here changes it.
@@ -44,42 +57,61 @@
     private var pageSize = 20
 
     /**
-     * isMore advances the 1-based page before the request, undone if the request fails, and
-     * anything else resets it to 1. So callers must pass isMore only to fetch the page after the
-     * last one.
+     * isMore asks for the page after the last one that loaded, which is page 1 if the latest
+     * refresh failed. It is ignored while another request is in flight, because the page to follow
+     * is not known until that request ends.
+     *
+     * Anything else is a refresh: it cancels the request in flight, whose result is then never
+     * published, and starts again from page 1.
      */
     fun requestData(state: String = "1", isMore: Boolean = false, content: String? = null) {
         if (isMore) {
-            page++
+            if (requestJob?.isActive == true) return
         } else {
-            page = 1
+            requestJob?.cancel()
+            page = 0
         }
 
-        viewModelScope.launch {
+        requestPage(page + 1, state, content)
+    }
+
+    /**
+     * Requests one page and publishes its result, unless a refresh cancels the request first.
+     */
+    private fun requestPage(requestedPage: Int, state: String, content: String?) {
+        requestJob = viewModelScope.launch {
             val bean = repository.getAskList(
                 AskPageBody(
                     page = PageBody(
-                        pageNum = page.toString(),
+                        pageNum = requestedPage.toString(),
                         pageSize = pageSize.toString()
                     ), questionStatus = state, content = content
                 )
             )
 
+            // A cancelled request may still come back with a reply or an error, and neither may
+            // touch the state of the refresh that replaced it.
+            if (!isActive) return@launch
+            requestJob = null
+
             ApiResponse.create(bean).let {
                 when (it) {
                     is ApiResponse.ApiSuccessResponse -> {
+                        // Stored before publishing, so that an observer asking for more gets the
+                        // page after this one.
+                        page = requestedPage
                         // Replaces the list with this page's records instead of appending them, so
                         // any merging of pages is left to observers; the value is null when the
                         // response has no data.
                         listData.value = bean.data?.record
                         // Computed from the response data against the page just requested, for
                         // example page 3 after two earlier more-calls.
-                        hasMore.value = bean.data?.isMorePage(page)
+                        // An observer of listData may have reset page by now.
+                        hasMore.value = bean.data?.isMorePage(requestedPage)
                     }
                     is ApiResponse.ApiAppErrorResponse -> {
-                        // After pages 1 and 2 have loaded, a failed more-call moves page from 2 to
-                        // 3 and back to 2, so the next more-call asks for page 3 again.
-                        if (isMore) page--
+                        // A failure leaves page alone: after pages 1 and 2 have loaded, a failed
+                        // more-call keeps it at 2, so the next more-call asks for page 3 again.
                         NetWorkManager.instance.exceptionHandler()
                             .let { exceptionHandler ->
                                 it.throwable?.let { throwable ->
@@ -94,7 +126,6 @@
                             }
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        if (isMore) page--
                         NetWorkManager.instance.exceptionHandler()
                             .let { exceptionHandler ->
                                 NetWorkManager.instance.adapterHandler.handlerException(
